The notes-history tests assume every step goes right. If the notes button is missing from a dashboard row, if the click starts no activity, or if a check reads a row the list never laid out, the test dies with a bare NullPointerException that says nothing about which step failed. Nothing checks that every laid-out row matches an adapter item, although the row-reading helper depends on it. These cases should fail with clear messages. The tests should also check that an empty notes list lays out no rows, and that reading past the last row is rejected.

The helper that opens the notes screen is a chain of calls that each expect a non-null result. It takes child 0 of the dashboard's applications list, looks up R.id.rowNotesBtn in it and clicks it. It then takes the next started activity from the shadow and compares next.getComponent().getClassName() with the NotesHistory class name. If the row layout has no view with that id, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and the next line throws again. An intent with no component fails the same way. In each case the stack trace points at the helper, but the message does not say which of these went wrong.

The text helper has the same weakness. It calls list.getChildAt(position) and then findViewById(id) on the result, and casts that to TextView. getChildAt returns null for an index outside the children, so a position past the laid-out rows gives a NullPointerException rather than an assertion failure. A missing id fails the same way, and a view that is not a TextView gives a ClassCastException. Its Javadoc says a child index matches the adapter position because the list is laid out from its top with every row visible. No test checks that, yet the helper depends on it.

The first change makes each step in openFirstNotes check its result with a message. I take the first row and its notes button as local views and assert the button is not null before clicking. I then assert that a started intent exists and that it names a component, and only then compare the class name. The class-name assertion stays as it is. The extra checks only replace a NullPointerException with an AssertionError that says what was missing.

For the text helper I check the position against list.getChildCount() before reading the child. The failure message gives the requested row and the number of child rows there are. After that the helper asserts that the id is found in the row and that the view is a TextView, then casts. I use assertTrue with a message for the bounds and type checks and assertNotNull for the lookup. That keeps the style of the static JUnit asserts the file already imports, so I only add assertNotNull, assertTrue and fail to the import block.

I considered guarding against a null child inside the helper and returning an empty string or null. That would hide the problem: a missing row would show up later as a confusing mismatch in assertEquals, with text compared against "". An assertion that names the row keeps the failure at its cause. I also considered catching the exceptions in the tests themselves, but checking the condition first is simpler and gives a plainer message.

The helper's assumption should also be checked where it matters. In listsTheNotesInOrder the adapter reports two items. I add an assertion that the list also has exactly two child rows after the 1080 by 4000 layout. If the layout height ever became too small, or the list skipped a row, that check fails before any text comparison reads the wrong row. I keep this assertion next to the item-count check so the two facts sit together.

In noNotesShowsTheMessage the test already checks that getAdapter() is null, that statusTxt is VISIBLE and that it reads "No notes found". I add that notesRV has zero child rows after layout. With no adapter, layout has nothing to lay out, so this is the empty case stated directly. I add a comment there saying that any row read must therefore fail. The comment about getAdapter() being null rather than an empty adapter stays true.

The invalid-input case for the helper needs a test of its own. I add one that opens the two-note application as ro_ranchi and calls text on notesRV at position 2 with R.id.noteByTxt. Under the present lines getChildAt(2) on a list with two children returns null, and the next call throws a NullPointerException. Under the new lines the bounds check fails with the message "row 2 is not laid out; the list has 2 child rows". The test catches the AssertionError, compares that exact message and returns. If no error is thrown, fail is called after the try block. Keeping fail outside the try matters, because fail itself throws an AssertionError and would otherwise be caught and compared against the wrong message.

A negative position is covered by the same bounds check, because the condition requires position >= 0 as well as position < getChildCount(). The message then reads "row -1 is not laid out; …". I do not add a separate test for that, because the same condition handles both cases. The id in the not-found message is printed as the raw int resource id. That is enough to look up, and the helper receives nothing more readable.

Nothing that passes today changes its result. The dashboard still gives one row with a notes button, the click still starts NotesHistory, and both notes are still read at positions 0 and 1. Every existing assertEquals and assertNull stays. The only new expectations are the two child-count checks, which hold for the two-row list and the empty one, and the out-of-range test. openFirstNotes and text are private static helpers, so their behaviour on bad input can change without affecting anything outside this class.

If later work adds a third note or shrinks the layout, the child-count check in listsTheNotesInOrder is the assertion that should catch it. The out-of-range test pins down the exact message wording, so anyone changing that message has to update the test as well.

@@ -8,7 +8,10 @@
 package in.privaza.ocmmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,15 @@
         // Wait.until keeps running the main looper until the dashboard's background load has
         // posted rows back; reading child 0 earlier would fail.
         Wait.until(() -> applications.getChildCount() > 0);
-        applications.getChildAt(0).findViewById(R.id.rowNotesBtn).performClick();
+        View firstRow = applications.getChildAt(0);
+        View notesButton = firstRow.findViewById(R.id.rowNotesBtn);
+        assertNotNull("the first application row has no notes button", notesButton);
+        notesButton.performClick();
         // The click only records the intent, so the test builds NotesHistory from it itself, which
         // keeps the intent's extras.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the notes button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(NotesHistory.class.getName(), next.getComponent().getClassName());
         NotesHistory screen = Robolectric.buildActivity(NotesHistory.class, next).setup().get();
         // The progress bar going to GONE marks the end of the notes load, whether notes were found
@@ -63,10 +71,18 @@
 
     /**
      * position is a child index, which matches the adapter position here because the list is laid
-     * out from its top with every row visible.
+     * out from its top with every row visible. A position outside the laid-out rows, an id missing
+     * from the row, or a view that is not a TextView fails with a message naming the row, rather
+     * than with a NullPointerException or ClassCastException.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        assertTrue("row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " child rows", position >= 0 && position < list.getChildCount());
+        View row = list.getChildAt(position);
+        View field = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, field);
+        assertTrue("view " + id + " in row " + position + " is not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertEquals("Ranchi Stone Crushers", screen.getTitle().toString());
         RecyclerView list = screen.notesRV;
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every adapter item must be a laid-out child, or text() would read the wrong row.
+        assertEquals(2, list.getChildCount());
         assertEquals("Note by: Regional Officer( Anil Kumar )", text(list, 0, R.id.noteByTxt));
         assertEquals("Forwarded to: Member Secretary( Sunita Singh )", text(list, 0, R.id.forwardedToTxt));
         assertEquals("2016-06-21 17:45:00", text(list, 0, R.id.noteDateTxt));
@@ -94,7 +112,22 @@
         // With no notes, no adapter is ever set, so getAdapter() is null rather than an empty
         // adapter.
         assertNull(screen.notesRV.getAdapter());
+        // Without an adapter, layout creates no child rows, so any row read has to fail.
+        assertEquals(0, screen.notesRV.getChildCount());
         assertEquals(View.VISIBLE, screen.statusTxt.getVisibility());
         assertEquals("No notes found", screen.statusTxt.getText().toString());
     }
+
+    @Test
+    public void readingPastTheLastRowFailsWithTheRowCount() throws Exception {
+        NotesHistory screen = openFirstNotes("ro_ranchi", "ranchi@123");
+        try {
+            text(screen.notesRV, 2, R.id.noteByTxt);
+        } catch (AssertionError expected) {
+            assertEquals("row 2 is not laid out; the list has 2 child rows", expected.getMessage());
+            return;
+        }
+        // fail sits outside the try, since its own AssertionError must not be caught above.
+        fail("reading row 2 of a two-row list did not fail");
+    }
 }
